When the clearing screen is recreated while its animation is spinning, for example because the device is rotated, its three-second wait starts again from zero. A user who rotates after two seconds sits through five seconds in total, and every further rotation adds more. The screen should remember how much of the wait has already passed and, after recreation, wait only for what is left. A fresh launch must still wait the full three seconds, and what follows the wait must stay the same. The clearing step should not get longer just because the device was turned.

The wait lives entirely in `onAnimationStart`, which launches a coroutine in `lifecycleScope` and calls `delay(3000L)`. The comment there says that rotating the screen cancels the coroutine. That is right for safety, because the view work after the delay must not run against a dead activity. The cost is that the progress of the wait dies with the coroutine. The new instance runs `onCreate`, calls `playAni()`, and starts another full 3000 ms, because `savedInstanceState` goes only to `super.onCreate` and nothing about the wait is stored in it.

Take a user who rotates 2000 ms after the spin begins. Today the first instance has used 2000 ms and the second waits 3000 ms more, so the delays add up to 5000 ms, plus the recreation itself. With the elapsed time carried over, the second instance starts with 2000 ms already served and delays only 1000 ms, which brings the total back to 3000 ms. If the user rotates at 2900 ms and again 50 ms into the next spin, the second save must store 2950 and leave 50 ms. The saved value therefore has to be the running total, and not just the time of the latest instance.

I want to keep the coroutine tied to the activity and save a number in the instance state. The alternative is to move the wait into something that outlives the activity, such as a `ViewModel`. That would keep a single timer running, but the code after the delay touches the `ImageView` of a particular instance, so the result would have to be handed to whichever activity is current. That is a lot of machinery for three seconds. The instance state also covers the case where the system kills the process in the background and later restores the screen, which a plain `ViewModel` does not.

The calculation needs two values: the wait restored from earlier instances, and the moment when the current spin began. `onSaveInstanceState` adds the time since that moment to the restored value. It must not change either field, because Android also calls it when the activity merely goes to the background. In that case the same instance and its coroutine carry on, and a later save has to compute from the same starting point, or time would be counted twice.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it. `elapsedRealtime()` includes deep sleep, while the coroutine delay probably does not advance during it, so uptime is the closer match. The start time is recorded in `onAnimationStart`, since that is where the delay begins. If the state is saved before the animation has started, the field is still 0 and the restored value is passed on unchanged.

The total is capped at 3000 ms. The activity can stay alive past the delay, for example while an ad is loading or showing, and without a cap a save at that point would store more than the full wait and make the remainder negative. With the cap, a screen recreated then has 0 ms left and goes straight on to the step after the delay, where today it spins for another three seconds first. The code after the delay needs no change, since it does not depend on how long the delay was.

`BrowserActivity` opens this screen with a plain `Intent` and no extras, and that keeps working. On a fresh launch `savedInstanceState` is null, the restored value is 0 and the delay is 3000 ms, as now. The value has to be restored before `playAni()` runs, because the listener reads it when the spin starts. The comments that describe a fixed 3000 ms wait from the start of the spin need to mention the carried-over time.

A Robolectric test should pin down three cases: a fresh launch that does not move on before 3000 ms, a recreation at about 2000 ms that moves on after roughly 1000 ms more, and two recreations in a row whose times add up. A save after the full wait should also store exactly 3000. Since the delay runs on `Dispatchers.IO`, such a test probably needs some care in how it advances time, because the uptime clock and the coroutine delay may not move together there.

@@ -1,6 +1,7 @@
 /*
  * Plays a spinning clear animation, then moves on to ClearCompleteActivity three seconds after the
- * spin starts, sometimes showing an interstitial first. The animation listener launches a
+ * spin starts, sometimes showing an interstitial first. If the screen is recreated during the wait,
+ * the new instance waits only for the time that is left. The animation listener launches a
  * lifecycle coroutine that stops the spin. When the parse_interstitial placement is enabled, it
  * then loads an ad, and each outcome ends in startClearCom unless the activity is already closing.
  * A native ad for the downloaded_native placement is also requested at creation, with no listener.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,12 +36,25 @@
 
 class BrowClearActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CLEAR_WAIT_MILLIS = 3000L
+        const val STATE_WAITED_MILLIS = "state_waited_millis"
+    }
+
     private lateinit var mAnimation: Animation
+
+    // Part of the wait already served by earlier instances of this screen.
+    private var mRestoredWaitMillis = 0L
+
+    // Uptime at which this instance's spin began, or 0 while it has not started yet.
+    private var mSpinStartUptime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brow_clear)
 
+        // The animation listener reads this value, so it is restored before the spin starts.
+        mRestoredWaitMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
         playAni()
 
         if (AdConfigStorage.getInstance().getAdConfigEnable("downloaded_native")) {
@@ -53,15 +68,18 @@
     private fun playAni() {
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.brow_clear_rotate)
         mAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // Navigation is driven from onAnimationStart, so the 3000 ms wait counts from the moment
-        // the spin begins, not from its end. The other two callbacks are left empty.
+        // Navigation is driven from onAnimationStart, so the wait counts from the moment the spin
+        // begins, not from its end. The other two callbacks are left empty.
         mAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Waits 3000 ms off the main thread. The coroutine is tied to this activity's
-                // lifecycle, so leaving or rotating the screen cancels it, and view work happens
-                // only after switching to Main.
+                mSpinStartUptime = SystemClock.uptimeMillis()
+                val remainingMillis = CLEAR_WAIT_MILLIS - mRestoredWaitMillis
+                // Waits off the main thread for what is left of the 3000 ms. The coroutine is tied
+                // to this activity's lifecycle, so leaving or rotating the screen cancels it, and
+                // view work happens only after switching to Main. After a rotation the new instance
+                // picks up the wait from the saved state.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    delay(3000L)
+                    delay(remainingMillis)
                     withContext(Dispatchers.Main) {
                         findViewById<ImageView>(R.id.iv_brow_clear_outer).clearAnimation()
                         // Every outcome leads to startClearCom. A null ad or onNoResult goes there
@@ -127,6 +145,19 @@
         findViewById<ImageView>(R.id.iv_brow_clear_outer).startAnimation(mAnimation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, getWaitedMillis())
+    }
+
+    // Total wait served so far across all instances, never more than the full wait. It changes no
+    // field, because the state may be saved several times while the same spin goes on.
+    private fun getWaitedMillis(): Long {
+        if (mSpinStartUptime == 0L) return mRestoredWaitMillis
+        val spunMillis = SystemClock.uptimeMillis() - mSpinStartUptime
+        return (mRestoredWaitMillis + spunMillis).coerceAtMost(CLEAR_WAIT_MILLIS)
+    }
+
     /**
      * Opens ClearCompleteActivity and finishes this activity, so pressing Back on the completion
      * screen does not return to the animation.
